The base news fragment's onCreateView does everything in one long block. It looks up the content views, wires the avatar click, hides or wires the header parts, and builds the pull-to-refresh wrapper. Three separate places ask for a reload from the first page by calling loadNewsList(false), each with a bare boolean: the tab change, the pull-down, and the first load. This makes the method hard to follow and easy to get wrong. The view setup should read as a few clear steps, with one shared way to reload from the start. Nothing a subclass or the user sees should change.

Right now onCreateView builds the root layout, inflates the action bar and calls onConfigureActionBar. It then inflates the news layout and, in one run of statements, assigns six view fields from it. Next it attaches the avatar click listener, hides the user information container when shouldDisplayUserInformation answers false, and either attaches a reload listener to the tab group or hides it. Only after all that does it create the anonymous PullToRefreshView that hands back the same content view. Reading the method means keeping four jobs in mind at once.

The reload logic has its own smaller duplication. A reload from the first page is written as loadNewsList(false) in three places: the tab group's onCheckedChanged, onPullDownToRefresh, and onActivityCreated. Each time the reader has to remember that false means "not append", that is, start over. The one place that appends, onPullUpToRefresh with loadNewsList(true), is the odd one out, and it is easier to spot when the other three go through a single named step.

I plan to pull the field lookups into a private helper that takes the inflated content view. The avatar listener and the two visibility decisions go into a second private helper. The "load again from page one" call goes into a third private helper that simply calls loadNewsList(false). onCreateView then inflates the content view, calls the two helpers in that order, and goes on to build the pull-to-refresh view as before. The tab listener, the pull-down callback and onActivityCreated all call the reload helper. The pull-up callback keeps calling loadNewsList(true) directly, because that is the only append path and it gains nothing from a wrapper.

I keep the helpers private on purpose. Subclasses already override onCreateView and onActivityCreated and call through to super. Making these steps protected would invite overrides that nothing needs yet, and it would widen the contract the abstract methods already define. Private members also cannot clash with anything a subclass declares. I also considered folding the whole PullToRefreshView construction into a helper. That would only move the anonymous class around without removing any repetition, and its callbacks are already short once the reload helper exists, so I leave it inline.

Order is the main thing I have to keep. onConfigureActionBar still runs before the content views are looked up, so the comment about mUserName not being ready there stays true and subclasses that configure the action bar see exactly what they see today. The lookup helper runs before the header helper, so mUserAvatar, mUserInformationContainer and mNewsListTab are assigned before they are touched. Both helpers run before the pull-to-refresh view is created, as the inline code did. The comment about subclass answers deciding what is hidden moves with the visibility code into the header helper, so it still sits next to the lines it describes.

The reload helper is called from inside two anonymous classes, RadioGroup.OnCheckedChangeListener and the PullToRefreshView subclass. Java lets an inner class call a private method of the enclosing class, so this compiles the same way the existing unqualified calls to the abstract loadNewsList do. Neither anonymous class should declare a method of the same name that would shadow it. The listener interface has only onCheckedChanged, and the widget probably has no such method, but that is worth a quick check against PullToRefreshView.

Here are two concrete cases. Suppose a subclass answers true to shouldDisplayNewsListTab and the user picks a different tab. Today onCheckedChanged calls loadNewsList(false). With the change it calls reloadNewsList, which calls loadNewsList(false), so the subclass receives append equal to false and its reply reaches onNewsModelFetched with append false, replacing mAdapter. Now suppose the user pulls up. Both before and after, onPullUpToRefresh calls loadNewsList(true), and if mAdapter exists the new DynamicPersonalShow items are added to it.

Suppose a subclass answers false to both shouldDisplay methods. Today the container and the tab group are set to GONE and no checked-change listener is attached. After the change the header helper does the same, so a hidden tab group still triggers no reloads. The avatar listener is still attached unconditionally, as it is now, even when the container holding it is hidden.

onNewsModelFetched is not part of this. Its append-or-replace branch and the trailing notifyDataSetChanged stay as they are, because the shape of the adapter handling is a separate question from how the views are wired. The class comment at the top still holds as well: pulling down still results in loadNewsList(false), pulling up in loadNewsList(true), and the first load still happens in onActivityCreated.

A test should use a minimal subclass that records every loadNewsList argument. It should check that onActivityCreated records exactly one false. It should check that changing the checked tab records one false when the tab is shown and nothing when it is hidden. It should check that onPullDownToRefresh and onPullUpToRefresh record false and true respectively. Another case should confirm that returning false from shouldDisplayUserInformation leaves the container GONE, and that clicking the avatar still reaches onUserAvatarClicked. That pins down that the restructuring keeps every observable call and visibility the same.

@@ -62,13 +62,49 @@
 		onConfigureActionBar(mActionBar);
 		
 		final View contentView = inflater.inflate(R.layout.fragment_news, container, false);
+		findContentViews(contentView);
+		setUpHeader();
+		
+		// The anonymous view returns the content inflated above, so the header and list sit inside
+		// the pull-to-refresh view.
+		mPullToRefreshView = new PullToRefreshView(inflater.getContext()) {
+			@Override
+			protected View onCreateView(Context context) {
+				return contentView;
+			}
+			
+			@Override
+			public void onPullDownToRefresh() {
+				reloadNewsList();
+			}
+
+			@Override
+			public void onPullUpToRefresh() {
+				loadNewsList(true);
+			}
+		};
+		mPullToRefreshView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		rootView.addView(mPullToRefreshView);
+		
+		return rootView;
+	}
+	
+	/**
+	 * Looks up the header and list views inside the inflated news layout.
+	 */
+	private void findContentViews(View contentView) {
 		mUserInformationContainer = contentView.findViewById(R.id.userInformationContainer);
 		mUserAvatar = (ImageView)contentView.findViewById(R.id.userAvatar);
 		mUserName = (TextView)contentView.findViewById(R.id.userNameText);
 		mUserRole = (TextView)contentView.findViewById(R.id.userRole);
 		mNewsListTab = (RadioGroup)contentView.findViewById(R.id.news_list_tab);
 		mNewsList = (ListView)contentView.findViewById(android.R.id.list);
-		
+	}
+	
+	/**
+	 * Wires the avatar click and hides or wires the header parts as the subclass asks.
+	 */
+	private void setUpHeader() {
 		mUserAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,35 +123,19 @@
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
 					// Any tab change reloads from the first page.
-					loadNewsList(false);
+					reloadNewsList();
 				}
 			});
 		} else {
 			mNewsListTab.setVisibility(View.GONE);
 		}
-		
-		// The anonymous view returns the content inflated above, so the header and list sit inside
-		// the pull-to-refresh view.
-		mPullToRefreshView = new PullToRefreshView(inflater.getContext()) {
-			@Override
-			protected View onCreateView(Context context) {
-				return contentView;
-			}
-			
-			@Override
-			public void onPullDownToRefresh() {
-				loadNewsList(false);
-			}
-
-			@Override
-			public void onPullUpToRefresh() {
-				loadNewsList(true);
-			}
-		};
-		mPullToRefreshView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		rootView.addView(mPullToRefreshView);
-		
-		return rootView;
+	}
+	
+	/**
+	 * Loads the news list again from the first page instead of appending to it.
+	 */
+	private void reloadNewsList() {
+		loadNewsList(false);
 	}
 	
 	protected RadioButton findTabButton(int id) {
@@ -125,7 +145,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadNewsList(false);
+		reloadNewsList();
 	}
 	
 	protected void onNewsModelFetched(TipsModel newsModel, boolean append) {
